The CODE 128 barcodes that the car-wash screens show are bars only. When a scanner cannot read the image, because of screen glare, a cracked phone or a worn reader, nobody can fall back to typing the code by hand, since it appears nowhere in the picture. Callers should be able to ask for a barcode image with the code printed in readable text under the bars. The images produced today must stay exactly as they are for callers that do not ask, and a captioned image must not overwrite the plain one for the same code.

Today createBarcodeFile has ZXing encode the code as CODE 128 at the requested width and height. QrCodeGenerator.toBitmap turns the matrix into a bitmap. The method writes that bitmap as a PNG named after the code under the "barcode" cache directory and returns the absolute path, or null on any exception. The picture holds nothing but bars, and no human-readable line appears anywhere. Printed and on-screen barcodes usually carry one so a person can enter the code when scanning fails. That gap is what I want to close.

I keep the existing four-argument signature and have it delegate with the caption switched off. Both activities that build barcode files call that signature today, and they should get the same PNG at the same path as before. A new five-argument variant takes a boolean withText. Changing the existing signature would break both callers. Always adding the text would quietly change image heights that those screens probably lay out around.

The caption goes into a small private helper that takes the finished barcode bitmap and returns a new ARGB_8888 bitmap. It is the same width and a quarter taller. The helper fills it with white, draws the bars at the top and centres the code in the band below. The band is Math.max(barcode.getHeight() / 4, 1), so it stays at least one pixel when the height is tiny. The text size is 0.7 of the band and the baseline sits 0.8 of the band below the bars. That leaves a little room under the descenders. After the copy is made, the original bitmap is recycled and the variable points to the captioned one. The later recycle after compress then frees the right object.

The file already has textPaint, and reusing it is tempting. I avoid it deliberately. textPaint sizes text in sp through the display metrics, so it follows the user's font scale. That suits the poster, but on a barcode it would let a large font scale push the digits past a band sized from the image. Tying the text size to the band keeps the caption inside the picture at any font setting. So I build a plain anti-aliased, black, centre-aligned Paint in the same style createQrCodeWithLogo uses.

The file name needs care. The current comment says the PNG is named after the code so that asking again overwrites the earlier file. If both variants used code + ".png", a captioned request would replace the plain image, which another screen may still be showing, and the reverse. I add a "-text" suffix when withText is set and update the comment to say the overwrite holds per code and option. The plain name stays exactly code + ".png", so the existing callers' paths do not change.

Take width 600, height 200 and code "123456". The present lines give a PNG at barcode/123456.png. Its size is whatever toBitmap makes of a 600 by 200 matrix, probably 600 by 200, since ZXing's one-dimensional writer widens only when the code needs more pixels. With withText set, the file is barcode/123456-text.png, 600 by 250. The band is 50, the text is 35 px and the baseline is at y 240. Six digits at 35 px fit easily in 600 px. With withText false, or through the old signature, the result is identical to today.

There are edge cases. A very narrow barcode with a long code could let the centred text run off both sides. I accept that for now, because the callers ask for widths suited to scanning, which leave room for the digits. If the helper throws, the exception still lands in the existing catch, gets logged and gives null, so error handling does not change. The class header comment describes createBarcodeFile, and I extend it to mention the optional caption and the suffixed file name.

A test should pin down several things. The four-argument call and the five-argument call with false give the same path and dimensions. The captioned file has the "-text" suffix, the same width and a height of one and a quarter times the plain one. The top rows of the captioned image match the plain barcode pixel for pixel, and the band below the bars is white except where the text is drawn.

@@ -4,7 +4,8 @@
  * createQrCodeWithLogo paints a white rounded label with the plate number over the centre of that
  * bitmap. createPosterQrCode places such a code on a fixed 720 by 960 white poster under the plate
  * text, then recycles the code bitmap. createBarcodeFile writes a CODE 128 barcode as a PNG under
- * the cache directory and returns the path, or null on any exception.
+ * the cache directory and returns the path, or null on any exception; on request it also prints the
+ * code as text in a white band under the bars and names that file with a "-text" suffix.
  */
 package com.elsavo.yezhu.helper;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * A copy of the barcode with a white band below it holding the caption, so the code can be typed
+     * in when a scanner cannot read it. The band is a quarter of the barcode height, and the text is
+     * sized from the band rather than in sp so that it stays inside the image at any font scale.
+     */
+    private static Bitmap withCaption(Bitmap barcode, String caption) {
+        int band = Math.max(barcode.getHeight() / 4, 1);
+        Bitmap result = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(band * 0.7f);
+        canvas.drawText(caption, barcode.getWidth() / 2f, barcode.getHeight() + band * 0.8f, text);
+        return result;
+    }
+
+    /**
      * A QR code of size by size pixels whose centre holds a white label with the plate number.
      */
     public static Bitmap createQrCodeWithLogo(int size, Resources resources, String content, String plateNumber)
@@ -121,14 +141,28 @@
      * directory; gives its path, or null when it cannot be made.
      */
     public static String createBarcodeFile(Context context, String code, int width, int height) {
+        return createBarcodeFile(context, code, width, height, false);
+    }
+
+    /**
+     * Like createBarcodeFile(Context, String, int, int); when withText is set the code is also
+     * printed under the bars in a white band a quarter as tall as the barcode, which makes the image
+     * that much taller.
+     */
+    public static String createBarcodeFile(Context context, String code, int width, int height, boolean withText) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height);
             Bitmap bitmap = QrCodeGenerator.toBitmap(matrix);
+            if (withText) {
+                Bitmap labelled = withCaption(bitmap, code);
+                bitmap.recycle();
+                bitmap = labelled;
+            }
             File dir = new File(context.getCacheDir(), "barcode");
             dir.mkdirs();
-            // The file is named after the code, so asking again for the same code overwrites the
-            // earlier PNG.
-            File file = new File(dir, code + ".png");
+            // The file is named after the code, with a suffix when it carries the text, so asking
+            // again for the same code and option overwrites the earlier PNG.
+            File file = new File(dir, code + (withText ? "-text" : "") + ".png");
             OutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
